When a game has no contact entries, the detail row still shows the expand bar, and tapping it only spins the arrow and flips the text over an empty grid. If the list is missing entirely, binding fails. The contact section should disappear when there is nothing to show.

Today `bindData` reads `bean.gameDetailBean.contactInfoList` and always wires up `expandLayout`. It then clears `contactLayout` and fills it with one text view per contact. The comment above the list says the loop needs a non-null list and that an empty list just leaves the grid empty. So a game with zero contacts still gets a working expand bar. Tapping it turns `arrowView` by 180 degrees and swaps `expandText` between the two strings, but there is nothing in the grid to reveal. A null list throws when the for loop starts. Neither is useful, and the bar promises content that does not exist.

The simplest outcome is to hide `expandLayout` when the list is null or empty and stop binding there. I considered hiding `contactLayout` as well. I decided against it because the grid's visibility carries the user's expand/collapse state, and the click listener reads it to pick the bar text. Forcing it to GONE would change which text a later tap shows for a recycled row. An empty grid with no bar costs nothing, so I leave its visibility alone.

Recycling is the main edge case. A row that was bound to a game with no contacts has its bar set to GONE. If that row is later reused for a game that has contacts, the bar has to come back, so the non-empty path sets `expandLayout` to VISIBLE explicitly. The row's old children also need handling. If the early return came before `removeAllViews()`, a row reused for a contactless game would keep the previous game's contact views. To prevent that, I move the clearing ahead of the check and delete the later copy. I also rewrite both comments so they match the new order and behavior. A test should bind a holder with contacts, then rebind it with an empty list, and check that the bar is GONE and the grid has no children. It should then rebind with contacts again and check that the bar is VISIBLE.

Two examples. With an empty list, the current code shows the bar, and a tap rotates the arrow from 0 to 180 and toggles the text over an empty grid. After the change, the bar is GONE and the grid has no children. With a null list, the current code throws in the for loop; after the change it hides the bar in the same way. A list with two contacts behaves exactly as before: the bar is visible and the grid holds two text views.

@@ -52,8 +52,19 @@
     public void bindData(GameDetailItemBean bean, int position) {
         super.bindData(bean, position);
 
-        // The loop below needs a non-null list; an empty list just leaves the grid empty.
+        // A game may have no contacts at all (the list can also be missing); then the expand bar
+        // would only toggle an empty grid, so the whole bar is hidden instead.
         List<GameContactBean> contactInfoList = bean.gameDetailBean.contactInfoList;
+
+        // Recycled rows keep their old children, so clearing first stops contacts from a previous
+        // bind piling up, and stops them lingering in a row that now has none.
+        contactLayout.removeAllViews();
+        if (contactInfoList == null || contactInfoList.isEmpty()) {
+            expandLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had its bar hidden by an earlier game without contacts.
+        expandLayout.setVisibility(View.VISIBLE);
 
         // 绑定点击事件
         expandLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +95,6 @@
             }
         });
 
-        // Recycled rows keep their old children, so clearing first stops contacts from a previous
-        // bind piling up.
-        contactLayout.removeAllViews();
         // 绑定联系方式
         for (GameContactBean contact : contactInfoList) {
             TextView textView = new TextView(getContext());
